An object built on PropertyMapDelegate is meant to carry no backing map until it needs one, but today merely asking it a question creates one. Looking up a property, checking whether one exists, counting, removing or clearing all leave an empty map behind, which clone() then copies. On an object that has no map yet, these calls should answer as an empty map would and leave `_properties` null. Stores, name lists and prefix views may still create the map. Results for callers must stay the same, and the comments should describe when the map really appears.

The class comment promises a map that is created only on first use, and the accessor comment says an unused delegate holds nothing. In practice "use" means any call at all. Every getter, hasProperty, getPropertyCount, removeProperty and clearProperties goes through the private getProperties(), and that method assigns a new PropertyMapImpl whenever `_properties` is null. So a question about an object that has never held a property changes the object's state and allocates a map for nothing.

This matters because of who inherits from the class. AbstractRawMessage keeps its reply address and correlation id as properties, reading them with getProperty("replyTo") and getProperty("correlationId") and dropping them with removeProperty. DataObjectBase extends the class too. Messages without either value are probably common, and simply checking for them is enough to give each one an empty map that it then carries for the rest of its life.

The cost also spreads through clone(). It copies the map whenever `_properties` is not null, and its comment says that a copy keeps null if nothing was ever stored. That is not true today: once any lookup has run, the field holds an empty map, and clone() dutifully clones it. The copy then owns an empty map as well, although neither object has ever had an entry.

Take a fresh object and call getIntProperty("retries", 3). Under the present lines the accessor creates a PropertyMapImpl, the call is forwarded, and the answer is presumably 3 because the key is missing. Afterwards `_properties` is non-null, and a clone gets its own empty map. Under the new lines the method sees null, returns 3 directly and leaves the field null, so a clone has no map either.

Now store first: setIntProperty("retries", 5), then getIntProperty("retries", 3). The store goes through the accessor and creates the map in both versions. The lookup then finds a non-null field and forwards exactly as it does now, so the stored value decides the result. Only objects without a map take the new path, which keeps the change away from all the conversion rules inside PropertyMapImpl.

I want the answer for a missing map to sit in each lookup rather than in the accessor. The getters that take a default return that default, the single-argument getProperty returns null, hasProperty returns false and getPropertyCount returns 0. These are the answers an empty property map should give. PropertyMapImpl's handling of a missing key still has to be checked against them, but a default parameter has little other meaning, and AbstractRawMessage casts the result of getProperty("correlationId") straight to String.

One tempting alternative is a single shared empty PropertyMapImpl that the lookups read from. It would shorten the methods, but PropertyMapImpl is mutable, and one stray store through that instance would leak entries into every object without a map. Another is a throwaway map per lookup, which keeps the field null but allocates on every call instead of once. Checking the field costs a few lines per method and has neither problem.

The calls that change entries split in two. The setters have to create the map, since they need somewhere to put the value. removeProperty and clearProperties do not: with no map there is nothing to take away, so they can do nothing. When a map exists, both still forward to it. In particular I do not let clearProperties reset the field to null, because a prefix view handed out earlier may still be tied to that map, and dropping it could separate the two.

Prefix views and name lists stay as they are. getProperties(String) returns something the comment calls a view, so it probably has to stay attached to the real backing map for later stores to be seen through it. The name lists come back as a StringList that PropertyMapImpl builds, and I would rather not guess how an empty one is made or whether it is tied to the map. Both therefore keep going through the accessor, and I say so in their comments.

No caller should see a different return value. What does change is visible to subclasses, because `_properties` is protected: after a lookup it can now still be null where it used to hold an empty map. A subclass that dereferences the field right after calling a getter would break, so direct uses of the field are worth a search. Null is already a documented state, so careful code should cope with it. If these objects are serialized, one that has only been read would write null instead of an empty map, a state a never-touched object already has.

Several comments need to follow. The class comment and the accessor comment must say that only stores, name lists and prefix views create the map. The field comment should explain that lookups treat null as empty. The clone() comment should speak of a map that was never created rather than of nothing ever stored, because asking for a name list on an empty object still leaves an empty map behind and clone() will still copy it.

Tests should use a small subclass that can look at `_properties`. For each getter with a default, it should pin that the default comes back and that the field stays null, with the same check for the plain getProperty, hasProperty, getPropertyCount, removeProperty and clearProperties. A clone taken after those calls should also have a null field, and a store on the clone should not show up in the source object. Finally, a store followed by a lookup, a removal and a clear should behave as before, with the same map instance still in the field after the clear.

@@ -1,7 +1,8 @@
 /*
- * Gives any class a full property map by forwarding every call to a map it creates only on first
- * use. The getters, setters, name lists and prefix views all go through the private accessor,
- * which creates the map if needed. Cloning copies that map so the two objects never share entries.
+ * Gives any class a full property map by forwarding calls to a map it creates only when needed:
+ * on the first call that stores entries or hands out a name list or prefix view. Lookups, counts
+ * and removals on an object without a map are answered here as for an empty map, and leave it
+ * without one. Cloning copies the map so the two objects never share entries.
  */
 package com.ixnodor.transform.runtime;
 
@@ -13,7 +14,8 @@
 public class PropertyMapDelegate implements PropertyMap {
     /**
      * Must be null or a PropertyMapImpl, because the private accessor casts it. Null means nothing
-     * has been stored yet.
+     * has been stored yet. Lookups treat null as an empty map and do not replace it, so subclasses
+     * must expect null here even after a getter has been called.
      */
     protected PropertyMap _properties;
 	private static final long serialVersionUID = 1L;
@@ -25,33 +27,59 @@
     public void setProperties(Map properties) {getProperties().setProperties(properties);}
     /**
      * Despite the shared name, this returns a view of the entries whose names start with name plus
-     * a dot. The private getProperties() instead returns the whole backing map.
+     * a dot. The private getProperties() instead returns the whole backing map. The map is created
+     * here if there is none, so that the view belongs to the map that later stores go to.
      */
     public PropertyMap getProperties(String name) { return getProperties().getProperties(name); }
     public void putProperties(PropertyMap properties) { getProperties().putProperties(properties); }
 
+    /**
+     * Like all getters that take a default, this returns the default when there is no backing map,
+     * and does not create one.
+     */
     public Object getProperty(String name, Object defVal) {
+        if(_properties == null) {
+            return defVal;
+        }
         return getProperties().getProperty(name,defVal);
     }
     public int getIntProperty(String name, int defVal) {
+        if(_properties == null) {
+            return defVal;
+        }
         return getProperties().getIntProperty(name,defVal);
     }
     
     public long getLongProperty(String name, long defVal) {
+    	if(_properties == null) {
+    		return defVal;
+    	}
     	return getProperties().getLongProperty(name, defVal);
     }
     
     public double getDoubleProperty(String name, double defVal) {
+    	if(_properties == null) {
+    		return defVal;
+    	}
     	return getProperties().getDoubleProperty(name, defVal);
     }
     
     public boolean getBooleanProperty(String name, boolean defVal) {
+    	if(_properties == null) {
+    		return defVal;
+    	}
     	return getProperties().getBooleanProperty(name, defVal);
     }	
     public String getStringProperty(String name, String defVal) {
+    	if(_properties == null) {
+    		return defVal;
+    	}
     	return getProperties().getStringProperty(name,defVal);	
     }
     public Date getDateProperty(String name, Date defVal) {
+    	if(_properties == null) {
+    		return defVal;
+    	}
     	return getProperties().getDateProperty(name,defVal);
     }
     
@@ -77,19 +105,38 @@
     public void setDateProperty(String name, Date value) {
     	getProperties().setDateProperty(name, value);
     }
+    /**
+     * Empties an existing map but keeps it, because prefix views handed out earlier may still
+     * refer to it. Without a map there is nothing to clear.
+     */
     public void clearProperties() {
-        getProperties().clearProperties();
+        if(_properties != null) {
+            getProperties().clearProperties();
+        }
     }
 
     public void removeProperty(String key) {
-        getProperties().removeProperty(key);
+        // Without a map there is nothing to remove.
+        if(_properties != null) {
+            getProperties().removeProperty(key);
+        }
     }
     public boolean hasProperty(String key) {
+        if(_properties == null) {
+            return false;
+        }
         return getProperties().hasProperty(key);
     }
     public Object getProperty(String key) {
+        if(_properties == null) {
+            return null;
+        }
         return getProperties().getProperty(key);
     }
+    /**
+     * Both name lists are built by PropertyMapImpl, so asking for one creates the map if there is
+     * none.
+     */
     public StringList getPropertyNames() {
         return getProperties().getPropertyNames();
     }
@@ -97,11 +144,15 @@
         return getProperties().getPropertyNames(filter);
     }
     public int getPropertyCount() {
+        if(_properties == null) {
+            return 0;
+        }
         return getProperties().getPropertyCount();
     }
     /**
-     * Creates the backing map on the first call of any method, so an unused delegate holds no
-     * list.
+     * Creates the backing map if there is none. Only calls that store entries or hand out a name
+     * list or prefix view may come here with _properties still null; all others answer for the
+     * missing map themselves, so a delegate that is only read holds no map.
      */
     private PropertyMapImpl getProperties() {
         if(_properties == null) {
@@ -114,8 +165,8 @@
             // Object.clone copies the field reference, so the clone would share the backing map
             // until it is replaced below.
             PropertyMapDelegate copy = (PropertyMapDelegate) super.clone();
-            // If nothing was ever stored, the copy keeps null and creates its own map when first
-            // used.
+            // If the map was never created, the copy keeps null and creates its own map when it
+            // first needs one. Lookups alone do not create it.
             if(_properties != null) {
                 copy._properties = (PropertyMap) _properties.clone();
             }
